The results panel extension always puts status items into their natural order, and sorts the caller's list in place to do so. Anyone who wants to follow a run as it happened, or to read the list from its other end, has no way to ask for that. Let whoever creates the extension choose between natural order, the reverse of it, and the order in which the items were handed over, and let the choice be read back later. Items that compare as equal should keep their relative order in every case. An extension created without a choice must behave as it does today.

The extension owns the arrangement of status items: its sort method receives a list, casts it to a list of StatusItemImpl and calls Collections.sort on it. That is the single order it knows. The class has no state that could say otherwise, and nothing a creator passes in can influence the result. So the panel's reading order is fixed by whatever StatusItemImpl defines as its natural order.

That order is sensible for an overview, but it discards information. Once the sort has run, the sequence in which the items arrived is gone from the list, because the list is rearranged in place. Somebody tracing how one failure leads to the next wants exactly that sequence. Somebody interested in the far end of the natural order has to scroll to it. Both are reasonable wishes, and both belong to this method and not to the items.

I want three choices: NATURAL, REVERSED and AS_REPORTED. An enum nested in the extension expresses this better than a boolean, since there are three outcomes and a pair of flags would allow a combination that means nothing. The name AS_REPORTED needs care: the extension does not know when an item was produced, only where it stands in the list it receives. The comment on the constant therefore speaks of the order in which the list is handed over, which is all the code can promise.

The choice goes in through a constructor and stays in a final field. A setter is tempting, because it would suit a toggle in the panel, but it would mislead. After a natural sort the given list no longer holds its first order, so switching the same extension to AS_REPORTED and sorting that list again would restore nothing. With a fixed choice, one extension always means one order, and a caller who wants another view creates another extension and gives it a list that has not been sorted yet.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to declare that one explicitly. This matters in practice: existing callers create the extension with no arguments, and it is probably also instantiated that way through a registration somewhere. The explicit constructor delegates with NATURAL, so those callers compile as before and get the same order as before.

For the reverse I use Collections.sort with Collections.reverseOrder(), and not a natural sort followed by Collections.reverse. The difference shows with items that compare as equal. Take the list b1, a, b2, where a comes before both others and b1 and b2 are equal. Sorting and then flipping gives b2, b1, a, which swaps the equal pair. Sorting with the reversed comparator gives b1, b2, a, because the sort is stable and equal items keep their given order.

Now a plain example with three distinct items whose natural order is a, b, c, handed over as b, c, a. Under the present lines the list always ends up as a, b, c. Under the new lines an extension created with no argument, or with NATURAL, still produces a, b, c. With REVERSED the same input becomes c, b, a. With AS_REPORTED it remains b, c, a, and the list is not touched at all.

That last case has a side effect worth stating. Today the method needs every element to be a StatusItemImpl, since the comparison depends on it, and it needs a list that permits its elements to be replaced. In the order of reporting neither applies, because the method returns without casting or writing anything. I do not add a check to force the same demands there; refusing a list that is already in the wanted order would serve nobody. The comment in sort says which orders carry the requirement.

The unchecked raw cast currently sits in sort itself, together with its warning suppression. Two of the three branches now need it, so I move it into a small private helper called adaptItems, next to the casts already done by adaptItem and adaptElem. The suppression then covers only the one line that deserves it. The helper returns the same list object under another type and not a copy, which is essential: sorting must still reach the caller's list.

A null choice is a mistake by the creator, so the constructor rejects it with Objects.requireNonNull. Without that, the switch in sort would throw a NullPointerException much later, while results are being displayed and far from the cause. This calls for an import of java.util.Objects. The new accessor getItemOrder lets a panel find out which order it is working with, for instance to label a column or tick a menu entry, without having to remember what it passed.

The identifier and the default marker deserve a thought, because two extensions with different orders report the same ID and both answer true from isDefault. I leave that alone. The order is a matter of presentation, and the ID names the kind of extension. If some registry keeps extensions by ID, an additional instance under that ID would collide with the first, but whether such a registry exists still has to be checked, and a caller can hand its own instance to a panel directly.

A test should hand the same unsorted list to one extension per order and compare the resulting sequences, including a pair of equal items to pin down stability in the reversed case. It should also verify that the constructor without arguments reports NATURAL and sorts as it does now, that the order of reporting leaves the list unchanged, and that a null choice fails at construction. The class comment gains a sentence on the choice of order, so that a reader learns of it before reaching sort.

@@ -3,7 +3,9 @@
  * execution contexts. Every status operation goes through adapt, which accepts only
  * ExecutionStatusInternal and throws IllegalArgumentException otherwise, so statuses passed here
  * must come from that implementation. Description items and elements are cast straight to
- * DescriptionItemImpl and BaseNode, so other types fail with ClassCastException. Element labels,
+ * DescriptionItemImpl and BaseNode, so other types fail with ClassCastException. The order that
+ * sort gives the status items is chosen when the extension is created, with the natural order as
+ * the default. Element labels,
  * icons and navigation come from the node model and the shared Editor.
  */
 package com.valtano.transform.editor.results;
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPart;
@@ -36,6 +39,36 @@
 
   public static final String ID = "com.valtano.transform.DefaultExecStatusContext";
 
+  /**
+   * The orders in which {@link #sort(List)} can arrange status items.
+   */
+  public enum ItemOrder {
+    /** The natural order of the status items. */
+    NATURAL,
+    /** The reverse of the natural order; items that compare as equal are not swapped. */
+    REVERSED,
+    /** The order in which the list is handed over. */
+    AS_REPORTED
+  }
+
+  private final ItemOrder itemOrder;
+
+  /**
+   * Creates an extension that sorts status items in their natural order.
+   */
+  public DefaultResultsPanelExtensionImpl() {
+    this(ItemOrder.NATURAL);
+  }
+
+  /**
+   * Creates an extension that arranges status items in the given order.
+   *
+   * @param itemOrder the order to use, not null
+   */
+  public DefaultResultsPanelExtensionImpl(ItemOrder itemOrder) {
+    this.itemOrder = Objects.requireNonNull(itemOrder, "itemOrder");
+  }
+
   @Override
   public String getId() {
     return ID;
@@ -44,6 +77,13 @@
   @Override
   public boolean isDefault() {
     return true;
+  }
+
+  /**
+   * Returns the order in which this extension arranges status items.
+   */
+  public ItemOrder getItemOrder() {
+    return itemOrder;
   }
 
   @Override
@@ -84,12 +124,21 @@
   }
 
   @Override
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public <T extends StatusItem> void sort(List<T> items) {
-    // The raw cast lets the items be sorted by StatusItemImpl's natural order; the caller's list
-    // is sorted in place, and every element must be a StatusItemImpl.
-    List<StatusItemImpl> itemList = (List<StatusItemImpl>) (List) items;
-    Collections.sort(itemList);
+    // The caller's list is sorted in place. NATURAL and REVERSED need every element to be a
+    // StatusItemImpl; AS_REPORTED leaves the list untouched.
+    switch (itemOrder) {
+      case AS_REPORTED:
+        break;
+      case REVERSED:
+        // Sorting with the reversed comparator, unlike flipping a sorted list, keeps equal items
+        // in their given order.
+        Collections.sort(adaptItems(items), Collections.reverseOrder());
+        break;
+      default:
+        Collections.sort(adaptItems(items));
+        break;
+    }
   }
 
   @Override
@@ -204,6 +253,13 @@
     return (DescriptionItemImpl) item;
   }
 
+  // The raw cast gives access to StatusItemImpl's natural order; the result is the same list, not a
+  // copy.
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private List<StatusItemImpl> adaptItems(List<? extends StatusItem> items) {
+    return (List<StatusItemImpl>) (List) items;
+  }
+
   private BaseNode adaptElem(Object element) {
     return (BaseNode) element;
   }
